When a link has no in-app screen, it opens in the embedded fallback page, but that page does not behave like a place the user can browse. Pressing back leaves the screen even after several pages have been followed. Recreating the view, for example by rotating the device, throws the user back to the original link. Back should step through the visited pages first and leave only when none remain. The visited pages should survive view recreation, as long as the launching link is the same. A repeated unhandled result in the same view should not restart the page.

The fallback path today is a single shot. `showFallbackWebView` shows a message, finds the `WebView`, makes it visible, sets two settings, installs a `webViewClient` that toggles the loading view, and calls `loadUrl(url)`. Nothing in it remembers that a page is open, and nothing in it looks at the browsing history that the `WebView` builds up once the user starts following links.

Two problems follow. The first is back navigation: `showFallbackWebView` registers nothing with the activity's back dispatcher, so a back press goes to whatever the host does by default, which is probably to pop this destination or close the activity. The second is view recreation: `onViewCreated` calls `handleDeepLink` with the activity intent's data every time, so a new view gets the link routed again and `loadUrl` opens the original address with an empty history.

Suppose the link opens page A and the user follows links to B and then C. Under the present lines, back at C leaves the screen, although `canGoBack()` on the `WebView` is true. With the new lines, the callback is enabled at that point, so back goes to B, and a second press goes to A. At A, `canGoBack()` is false, the callback is disabled, and the third press reaches the host exactly as every press does now.

For back handling I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. The alternative is to keep it always enabled and decide inside `handleOnBackPressed`, but then I would have to forward the press to the host by hand when there is no history. Letting `isEnabled` follow `canGoBack()` leaves that decision to the dispatcher. Tying the callback to the view lifecycle also means it disappears together with the view it controls.

The enabled flag needs a reliable moment to be refreshed. `onPageStarted` and `onPageFinished` are already overridden, but pages that change their address through the history API do not necessarily trigger them. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, so I override it in the same anonymous client. I create one callback per `WebView` and keep it in a local value, so a late event from an old `WebView` can never toggle the callback of a newer one.

For recreation I rely on `WebView.saveState` and `restoreState`, which carry the back and forward list. Saving only the current address would bring the user back to C but lose A and B, and back would then leave the screen again. In the example, rotating at C currently ends at A with no history. With the new lines, `restoreState` returns a list of three entries with C as the current one, `loadUrl` is skipped, and the back callback is enabled straight away by the `canGoBack()` check after the restore.

There are two kinds of recreation, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` captures the state into `webViewState`. If the whole fragment is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. Saving can also happen while no view exists. In that case `fallbackWebView` is null, `captureWebViewState` does nothing, and the previously captured bundle is still written out.

The state must not be applied to the wrong link. `onViewCreated` reads the intent's data afresh, so if the host has replaced its intent in the meantime, the new view is about a different address. I therefore store the launching address in the bundle and restore only when it equals the `url` passed in. Otherwise `loadUrl(url)` runs as it does today. The extra string sits next to the entry that the `WebView` writes under its own key, so it does not interfere with `restoreState`.

Both framework calls can fail by returning null. `saveState` does so when there is nothing to save, and then I keep whatever was captured before instead of replacing it with an empty bundle. `restoreState` does so when the bundle is unusable, and then the original address is loaded. The worst outcome of a failed restore is therefore the present behaviour.

Repeated states matter more once there is something to lose. The state stream probably replays its last value to a new subscriber, and routing then probably emits a second `Unhandled`. Today each one calls `loadUrl(url)`, and with restoring in place a second pass could reset a page that has just come back. I keep a reference to the configured `WebView` in `fallbackWebView` and return early if it is already set. The address cannot differ within one view, because `onViewCreated` hands the data over once. The message call stays ahead of that check, so it still runs for every `Unhandled`. `onDestroyView` clears the reference, which lets the next view set itself up.

The loading view keeps its current wiring: going back or restoring is a page load like any other, so `onPageStarted` and `onPageFinished` show and hide it. Settings and the order in which they are applied also stay as they are. What a restore does not bring back is form input or in-page script state, because the page is loaded again from its history entry. That is a limit of the platform call, and I accept it.

Tests should pin down that back at A, with no history, reaches the host, and that back at C shows B. They should recreate the fragment at C and check that C is current and that B is one press away. They should also recreate it with a different intent address and expect that address to load, and emit `Unhandled` twice in one view and expect a single load. It still has to be checked that the host activity does not intercept back before the dispatcher, since that would bypass the callback.

@@ -4,7 +4,8 @@
  * subscribes to the view model's state stream and only then asks the view model to route the link.
  * Each state sets the loading view's visibility. Success hands off to DeepLinkNavigation, and
  * Unhandled loads the original URI in an embedded WebView whose page events drive the same loading
- * view.
+ * view. While that page is open, back steps through its history before leaving the screen, and the
+ * history is carried over when the view is recreated for the same URI.
  */
 package pl.normerix.app.presentation.deeplink
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -34,6 +36,18 @@
     private val args by navArgs<DeepLinkFragmentArgs>()
     private val deepLinkViewModel by viewModel<DeepLinkViewModel>()
     private val dashboardDeepLinkState by inject<DashboardDeepLinkState>()
+
+    // Set while the current view shows the fallback page, together with the URI it was opened for.
+    private var fallbackWebView: WebView? = null
+    private var fallbackUrl: String? = null
+
+    // The last captured browsing history. It outlives the view and is written to instance state.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     @SuppressLint("CheckResult")
     private fun handleDeepLink(data: Uri?) {
@@ -68,14 +82,21 @@
 
     private fun showFallbackWebView(url: String?) {
         DeepLinkNavigation.showMessage(this, "")
+        // A repeated Unhandled for the same view must not restart the page the user is on.
+        if (fallbackWebView != null) return
+
         // Looks up the WebView in this fragment's own layout and makes it visible before
-        // configuring and loading it.
+        // configuring it and restoring or loading its page.
         view!!.findViewById<WebView>(ViewIds.webView).apply {
+            fallbackWebView = this
+            fallbackUrl = url
             ViewUtils.show(this)
             settings.apply {
                 javaScriptEnabled = true
                 userAgentString = "mobile-android"
             }
+
+            val backCallback = registerWebViewBackCallback(this)
 
             // The loading view is shown on each page start and hidden on each finish. A page that
             // redirects or navigates therefore shows the loading view again.
@@ -89,10 +110,31 @@
                     super.onPageStarted(view, url, favicon)
                     this@DeepLinkFragment.view!!.findViewById<LoadingView>(ViewIds.loadingView)?.let { ViewUtils.show(it) }
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
             }
 
-            loadUrl(url)
+            // The captured history is used only if it belongs to the same URI.
+            val savedState = webViewState?.takeIf { it.getString(FALLBACK_URL_KEY) == url }
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(url)
+            }
+            backCallback.isEnabled = canGoBack()
         }
+    }
+
+    // The callback starts disabled, so back reaches the host until the page has some history.
+    private fun registerWebViewBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -105,4 +147,30 @@
         // arguments.
         handleDeepLink(requireActivity().intent.data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        fallbackWebView = null
+        super.onDestroyView()
+    }
+
+    // Keeps the previous capture when there is no WebView or it has nothing to save.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (fallbackWebView?.saveState(state) != null) {
+            state.putString(FALLBACK_URL_KEY, fallbackUrl)
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+        const val FALLBACK_URL_KEY = "fallback_url"
+    }
 }
